Adding a team doctor sends the form to the server, but the screen keeps reading the text fields again later, after the reply arrives and when the invitation is sent. The fields stay editable while the request is on its way. If anything is changed in that window, three things can go wrong. The returned doctor gets a name that was never registered. The invitation text shows a username or password the server never saw. The invitation may go to a different phone number. The name, the invitation and the recipient must all match exactly what was submitted.

Today the click handler reads the phone and username fields to validate them. `postDataToServer` then reads the phone and username a second time, along with the real name and password, to build the request. The request runs asynchronously, and `onLoadSuccess` reads `et_realname` once more to fill the `DocInfo` passed back with `setResult(23, data)`. `showMessageDialog` reads `et_username` and `et_password` when the reply arrives to build the invitation text. `postForSendMessage` reads `et_phone` only after the user confirms the dialog.

So a single submission depends on the field contents at four different moments. Nothing locks the fields during the request. The watcher only toggles `bt_add` and never disables the inputs. Any edit made between the tap and the reply therefore leaks into the result and into the invitation.

Here is an example. The user enters real name "Li", phone 13800000000, username "doc01" and password "abc123", then taps add. While the request is in flight they change the username to "doc012" and the phone to 13900000000. The server registers doc01 with abc123 under 13800000000. Under the present lines, the invitation text then says username "doc012". After confirmation it is sent to 13900000000, a number that was never registered, carrying login details that do not work. If the real name is edited to "Wang" during the request, the `DocInfo` handed back reports "Wang" for a doctor the server knows as "Li". Under the new lines, all of these carry "Li", 13800000000, "doc01" and "abc123", the values that actually went out.

The fix is to read each field exactly once, in `onClick`, trimmed as today. Those values are used for validation and then passed along the whole chain. `postDataToServer` takes the four values and uses them for the request parameters. Its success callback uses the submitted real name for the `DocInfo` and hands the phone, username and password to `showMessageDialog`. That method builds the message from them and passes the phone on to `postForSendMessage`, which uses it for "cellphone". The parameters are declared final because the anonymous listeners capture them.

I considered two alternatives the code suggests. One is to disable the fields and the button while the request runs. That needs extra state, because `afterTextChanged` would re-enable the button on any edit. It also still leaves the reads spread over time, relying on every path to restore the UI correctly. The other is to stash the submitted values in member fields. That works, but it adds state that outlives a submission and could be overwritten by a second tap before the first reply arrives. Passing the values as arguments ties each reply to its own request, so even overlapping submissions each report and invite with their own data.

Nothing visible to the server changes. The parameter names, encoding and trimming stay as they are: `teamName`, `tel`, `userName` and `pass` go through `StringUtils.encode`, and "cellphone" goes unencoded. Only the moment the values are read changes. The validation order and toasts in `onClick` stay the same, and validation now checks the exact strings that are sent. `showMessageDialog` and `postForSendMessage` are package-private and only called from within this class, probably nowhere else. Their signatures can take the extra arguments, and the test that reaches this screen from the team list only obtains the activity instance. The comments that say the invitation uses the username and password "as they are sent in postDataToServer", and that the phone is "sent as typed", need rewording to state that these are the submitted values.

`MyTeamActivity` still receives a `DocInfo` under "docInfo" with result code 23. Only the real name inside it is now guaranteed to be the registered one.

A test should fill the form, trigger add, then change every field before delivering a status 1 reply with a docid. It should assert that the result's `DocInfo` carries the original real name, that the dialog message contains the original username and password, and that confirming sends the SMS request to the original phone. A second case should confirm that a failed phone check still sends nothing.

@@ -80,21 +80,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_add:
+			// The fields are read once, trimmed, here. These values are the ones checked, posted,
+			// put into the result and into the invitation, even if the fields change while the
+			// request is on its way.
+			String realname = et_realname.getText().toString().trim();
+			String phone = et_phone.getText().toString().trim();
+			String username = et_username.getText().toString().trim();
+			String password = et_password.getText().toString().trim();
 			// The phone is checked before the username; the first failed check shows its toast and
 			// returns, so nothing is sent.
-			if (!PhoneUtils.isPhoneNumber(et_phone.getText().toString().trim())) {
+			if (!PhoneUtils.isPhoneNumber(phone)) {
 				UiUtils.showShortToast(MyTeamAddActivity.this,
 						R.string.phone_error);
 				return;
 			}
 			
-			if (!PhoneUtils.isValidUserName(et_username.getText().toString()
-					.trim())) {
+			if (!PhoneUtils.isValidUserName(username)) {
 				UiUtils.showShortToast(MyTeamAddActivity.this,
 						R.string.user_name_error);
 				return;
 			}
-			postDataToServer();
+			postDataToServer(realname, phone, username, password);
 			break;
 		default:
 			break;
@@ -102,14 +108,15 @@
 	}
 	
 
-	private void postDataToServer() {
+	private void postDataToServer(final String realname, final String phone,
+			final String username, final String password) {
 		RequestParams params = new RequestParams();
-		// The real name goes out under "teamName"; every value is trimmed and passed through
+		// The real name goes out under "teamName"; every submitted value is passed through
 		// StringUtils.encode.
-		params.put("teamName", StringUtils.encode(et_realname.getText().toString().trim()));
-		params.put("tel", StringUtils.encode(et_phone.getText().toString().trim()));
-		params.put("userName", StringUtils.encode(et_username.getText().toString().trim()));
-		params.put("pass", StringUtils.encode(et_password.getText().toString().trim()));
+		params.put("teamName", StringUtils.encode(realname));
+		params.put("tel", StringUtils.encode(phone));
+		params.put("userName", StringUtils.encode(username));
+		params.put("pass", StringUtils.encode(password));
 		String url = "https://www.medteam.example/app/mobileaddteamdoctor.do";
 		HttpRequest request = new HttpRequest(this, url, params, new OnLoadListener() {
 			
@@ -126,14 +133,14 @@
 					// form or from empty values: dockey 0, no territories and a blank working
 					// position.
 					info.setDockey(0);
-					info.setRealname(et_realname.getText().toString().trim());
+					info.setRealname(realname);
 					info.setTerritory(new ArrayList<Territory>());
 					info.setWorkingPosition(new WorkingPosition());
 					data.putExtra("docInfo", info);
 					// The result is set before the dialog appears, so it reaches MyTeamActivity
 					// whichever button finishes the activity.
 					setResult(23, data);
-					showMessageDialog();
+					showMessageDialog(phone, username, password);
 					return;
 				}
 				String error = response.optString("error");
@@ -182,15 +189,15 @@
 	
 	
 
-	final void showMessageDialog() {
+	final void showMessageDialog(final String phone, final String username, final String password) {
 		// The stored doctor name is passed through StringUtils.decode before it is put into the
 		// invitation text.
 		final String docname = sharedPreferencesUtil.get("docname", String.class);
-		// The text carries the username and password exactly as they are sent in postDataToServer,
-		// trimmed.
+		// The text carries the username and password that were submitted to postDataToServer,
+		// not whatever the fields hold now.
 		final String message = "    我是"+StringUtils.decode(docname)+"医生，我正在使用康途医生手机APP，" +
-				"邀请您加入我的团队www.medteam.example，用户名："+et_username.getText().toString().trim() +
-				"密码："+et_password.getText().toString().trim();
+				"邀请您加入我的团队www.medteam.example，用户名："+username +
+				"密码："+password;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.sms_alert);
 		builder.setMessage(message);
@@ -200,7 +207,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The text request is started and the activity finishes right away, without
 				// waiting for the reply.
-				postForSendMessage(message);
+				postForSendMessage(phone, message);
 				finish();
 			}
 		});
@@ -214,10 +221,10 @@
 		builder.show();
 	}
 
-	final void postForSendMessage(String message){
+	final void postForSendMessage(String phone, String message){
 		RequestParams params = new RequestParams();
-		// The phone number is sent as typed and trimmed, while the message content is encoded.
-		params.put("cellphone", et_phone.getText().toString().trim());
+		// The submitted phone number is sent as it is, while the message content is encoded.
+		params.put("cellphone", phone);
 		params.put("messagecontent", StringUtils.encode(message));
 		String url = "https://www.medteam.example/app/mobilesendteamdoctorsms.do";
 		HttpRequest request = new HttpRequest(this, url, params, new OnLoadListener() {
